The NIT builder puts every cable transport stream into one section, numbered 0 of 0, however many streams it is given. A NIT section may declare a section_length of at most 1021, so a larger network yields a section that receivers cannot be expected to accept.

Please add a public method, makeActualNitSections, taking the same arguments as makeActualNitTable. It should return a Vector of NitAnalysis sections in stream order, each within the limit and correctly numbered. On failure, including when more than 256 sections would be needed, it should return null. makeActualNitTable must keep behaving exactly as it does today.

The weakness is in how the lengths are summed. Each entry adds 6 plus its descriptor lengths to transport_stream_loop_length, and at the end section_length is set to that sum plus 13. Nothing compares the result with a maximum, and the header always carries the constants section_number and last_section_number, both of which are 0. So the present code can only describe a network as a single section, whatever size that section turns out to be.

The limit itself comes from the DVB rules for this table: a NIT section is at most 1024 bytes long in total. Three of those bytes precede the part that section_length counts, so the largest legal value is 1021. With the 13 fixed bytes taken off, 1008 bytes remain for transport stream entries. The format already answers the problem of larger networks, because section_number and last_section_number exist so that a table can be spread over several sections.

A concrete case helps. Suppose every stream has a second descriptor with a body of 8 bytes. The descriptor lengths are then 11 + 2 + 8 + 2 = 23 and the entry takes 29 bytes, which is the example the comments already use. With 34 streams the loop is 986 bytes and section_length is 999, which is fine. With 35 streams the loop is 1015 and section_length becomes 1028, which is 7 over the limit, and the section still says it is number 0 of 0.

Under the new method the same 35 streams give two sections. The first takes 34 entries, has section_length 999 and is numbered 0 with last section 1. The second takes the remaining entry, has section_length 29 + 13 = 42 and is numbered 1 with last section 1. For two such streams the new method returns a Vector holding one section of length 71, numbered 0 of 0, which matches what makeActualNitTable produces for them.

I considered making makeActualNitTable split on its own, but it returns a single NitAnalysis and there is nowhere to put the rest. Changing its return type would break Mux802ContentBeanProducer, which calls it on its nitInfoManager field. Truncating the list or returning null for an oversized one would change what that caller gets today. A second public method beside it leaves the old contract alone, and the producer can move over when whatever consumes its result is ready for several sections.

For the internals, I do not want a second copy of the code that fills a section. The existing body becomes a private makeActualNitSection that also takes the two section numbers, and makeActualNitTable calls it with the two constants it has always used. The parameters are named sectionNumber and lastSectionNumber, so they do not shadow the underscore-style constants. The existing try and catch stay with the body, so a null vector or a null second descriptor still prints a trace and still gives null to callers of the old method.

The grouping has to be finished before the first section is built, because every section carries the number of the last one. I therefore split the streams into groups first, and only then build one section per group. The split is greedy and keeps the incoming order: an entry goes into the current group unless it would push the length above 1021, in which case a new group starts. The comparison is strictly greater than, so a section of exactly 1021 is allowed.

Splitting by a fixed count such as 34 would be simpler, but it would only be right for one descriptor size. The second descriptor comes from getLcd and brings its own length, so entries can differ. Measuring each entry is an approach that respects the limit in general. It also means the split and the section body must agree on the arithmetic, so both use one small helper for the descriptor lengths and shared constants for the 6, the 13 and the 2-byte descriptor header. If those drifted apart, a group could be judged to fit and then be built too long.

Two edge cases need a decision. An empty vector is documented as not being an error and gives a table with zero entries and section_length 13. The split starts with one empty group, so the new method returns one such section instead of an empty Vector, which keeps the two methods consistent. A single entry too big for an empty section cannot arise from legal descriptors: a second body of 255 bytes gives 6 + 13 + 257 = 276, far below 1008. So the split needs no special branch for it.

The other bound is the numbering. section_number is an 8-bit field, so 255 is the highest number and 256 sections is the most a table can have. At 34 entries per section that is 8704 streams, well beyond any cable network, but silently producing number 256 would be wrong. I throw an IllegalArgumentException there, and the method's own catch turns it into a printed trace and a null result, the same way this class treats every other failure.

A failure in the middle also has to be handled as a whole. If building one section returns null, the new method returns null too, because a Vector with a missing section would contradict the last section number in the others. Sections built earlier must not be touched by later ones; the comment on the working fields says they are overwritten each time, so they probably point to new objects for every build, and a test should confirm it. That comment also has to change, since the fields now belong to the section built last and not to the last public call.

The class comment and the comment on the header values need the same care. The first speaks of one section, and the second says the header values are for a single-section table. Both would be misleading once a table can have several, so they should say which method uses the fixed 0 of 0.

A test should pin 34 streams with 8-byte second descriptors to one section of length 999, and 35 to two sections of 999 and 42 with the numbers 0 and 1 and last section 1 in both. It should check that the streams come out in their incoming order with none lost or repeated, and that mixed descriptor lengths never exceed 1021, including a case that lands on it exactly. It should also cover the empty vector, a null vector, and makeActualNitTable with 35 streams still giving 1028 and 0 of 0.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-memory actual NIT section that describes cable transport streams.
- * makeActualNitTable fills the fixed header fields from the constants below. It then writes one
+ * Builds in-memory actual NIT sections that describe cable transport streams.
+ * makeActualNitTable puts all streams into one section; makeActualNitSections spreads them over
+ * as many sections as the section length limit requires.
+ * Each section gets its fixed header fields from the constants below and then one
  * transport-stream loop entry per NitCableInfo, each holding a cable delivery system descriptor
  * built from the info's fields and the info's own second descriptor. The loop and section lengths
  * are summed while the entries are built, so they cover exactly the entries the table holds.
@@ -19,8 +21,8 @@
 public class NitInfoManager {
 
 	/**
-	 * Working objects of the last call: makeActualNitTable overwrites them each time and returns
-	 * the same NitAnalysis object that nit refers to.
+	 * Working objects of the section built last: makeActualNitSection overwrites them each time
+	 * and returns the same NitAnalysis object that nit refers to.
 	 */
 	private NitAnalysis nit = null;
 	private Nit nitRecord[] = null;
@@ -28,7 +30,8 @@
 	private NitCableInfo nitCableInfo = null;
 
 	/**
-	 * Header values for a single-section table (section 0 of last section 0) with no network
+	 * Header values. section_number and last_section_number serve only makeActualNitTable, which
+	 * builds a single section (section 0 of last section 0). No section has network
 	 * descriptors; descriptor_scalar fixes two descriptors per transport stream entry.
 	 */
 	private final int table_id = 0x40;
@@ -45,12 +48,86 @@
 	 * added separately when lengths are summed below.
 	 */
 	private final int descriptor_length = 0x0B;
+	// tag and length bytes in front of each descriptor body
+	private final int descriptor_header_length = 2;
+	/**
+	 * Limits of a NIT section: section_length may be at most 1021 (1024 bytes in total), and
+	 * section_number is an 8-bit field.
+	 */
+	private final int max_section_length = 1021;
+	private final int max_section_number = 0xFF;
+	// bytes counted by section_length besides the transport stream entries
+	private final int section_fixed_length = 13;
+	// bytes of a transport stream entry in front of its descriptors
+	private final int entry_header_length = 6;
 	
 	public NitInfoManager(){
 
 	}
 
+	/**
+	 * Puts all streams into one section, whatever its length; see makeActualNitSections for
+	 * networks that may exceed the section length limit.
+	 */
 	public NitAnalysis makeActualNitTable(int networkId, int nitVersionNumber, Vector<NitCableInfo> nitCableInfos) {
+		return makeActualNitSection(networkId, nitVersionNumber, section_number, last_section_number, nitCableInfos);
+	}
+
+	/**
+	 * Spreads the streams, in their given order, over as many sections as needed. An empty vector
+	 * gives one section without entries; any failure gives null.
+	 */
+	public Vector<NitAnalysis> makeActualNitSections(int networkId, int nitVersionNumber, Vector<NitCableInfo> nitCableInfos) {
+		Vector<NitAnalysis> sections = new Vector<NitAnalysis>();
+		try {
+			Vector<Vector<NitCableInfo>> groups = splitBySectionLength(nitCableInfos);
+			int lastSectionNumber = groups.size() - 1;
+			if (lastSectionNumber > max_section_number) {
+				throw new IllegalArgumentException("NIT would need " + groups.size() + " sections");
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				NitAnalysis section = makeActualNitSection(networkId, nitVersionNumber, i, lastSectionNumber, groups.get(i));
+				if (section == null) {
+					return null;
+				}
+				sections.add(section);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sections;
+	}
+
+	/**
+	 * Starts a new group whenever the next entry would exceed max_section_length. One entry always
+	 * fits into an empty section, since a descriptor body has at most 255 bytes.
+	 */
+	private Vector<Vector<NitCableInfo>> splitBySectionLength(Vector<NitCableInfo> nitCableInfos) {
+		Vector<Vector<NitCableInfo>> groups = new Vector<Vector<NitCableInfo>>();
+		Vector<NitCableInfo> group = new Vector<NitCableInfo>();
+		groups.add(group);
+		int sectionLength = section_fixed_length;
+		for (NitCableInfo info : nitCableInfos) {
+			int entryLength = entry_header_length
+					+ sumDescriptorLengths(descriptor_length, info.getLcd().getDescriptor_length());
+			if (sectionLength + entryLength > max_section_length) {
+				group = new Vector<NitCableInfo>();
+				groups.add(group);
+				sectionLength = section_fixed_length;
+			}
+			group.add(info);
+			sectionLength += entryLength;
+		}
+		return groups;
+	}
+
+	private int sumDescriptorLengths(int firstLength, int secondLength) {
+		return firstLength + descriptor_header_length + secondLength + descriptor_header_length;
+	}
+
+	private NitAnalysis makeActualNitSection(int networkId, int nitVersionNumber, int sectionNumber,
+			int lastSectionNumber, Vector<NitCableInfo> nitCableInfos) {
 		int descriptorLength = 0;
 		int transport_stream_loop_length = 0;
 		try {
@@ -61,8 +138,8 @@
 			nit.setNetwork_id(networkId);
 			nit.setVersion_number(nitVersionNumber);
 			nit.setCurrent_next_indicator(current_next_indicator);
-			nit.setSection_number(section_number);
-			nit.setLast_section_number(last_section_number);
+			nit.setSection_number(sectionNumber);
+			nit.setLast_section_number(lastSectionNumber);
 			nit.setNetwork_descriptors_length(network_descriptors_length);
 			// An empty vector is not an error: the loop never runs and the table ends with zero
 			// entries and section_length 13.
@@ -112,18 +189,18 @@
 				descriptor[1] = nitCableInfo.getLcd();
 				// Each descriptor adds its body length plus 2 header bytes; with a second
 				// descriptor of length 8 this gives 11 + 2 + 8 + 2 = 23.
-				descriptorLength = descriptor[0].getDescriptor_length() + 2 + descriptor[1].getDescriptor_length() + 2;
+				descriptorLength = sumDescriptorLengths(descriptor[0].getDescriptor_length(), descriptor[1].getDescriptor_length());
 				nitRecord[i].setTransport_descriptors_length(descriptorLength);
-				// The 6 covers transport_stream_id, original_network_id and the 2-byte field
+				// The entry header is transport_stream_id, original_network_id and the 2-byte field
 				// holding transport_descriptors_length, so the example entry adds 6 + 23 = 29.
-				transport_stream_loop_length += 6 + descriptorLength;	
+				transport_stream_loop_length += entry_header_length + descriptorLength;
 			}
 			
 			nit.setTransport_stream_loop_length(transport_stream_loop_length);
 			// 13 counts the 5 header bytes after section_length, the 2-byte empty
 			// network-descriptor length field, the 2-byte loop-length field and the 4-byte CRC;
 			// two 29-byte entries give 58 + 13 = 71.
-			nit.setSection_length(transport_stream_loop_length + 13);
+			nit.setSection_length(transport_stream_loop_length + section_fixed_length);
 		} catch (Exception e) {
 			// Any exception, such as a null vector or a null second descriptor, prints its trace
 			// and makes the caller receive null instead of a partial table.
